The pay-order store tests leave several promises unchecked. The first test says an order belongs to one user but never queries as another user. It changes one order's status with nothing nearby that could be hit by mistake. It proves only one eviction at the cap. The upgrade test never checks the row count after an upgrade, or that a new order stays private to its user. Wanted: coverage that pins per-user scoping, status changes limited to a single order, repeated eviction at the cap, and the row count after an upgrade.

The first test adds one order, A1 for user u1, and reads it back with queryPart. It flips its status with changeStatus, fills the table to Config.RECORD_MAX_NUM with fillers for u3, and then adds B2 for u2. The comment above the first add says only queries for u1 are expected to return A1, but no assertion ever runs a query for anyone else before B2 arrives. A queryPart that ignored its user argument would pass every check in this test. The final lookup of B2 under u2 would still find it, and the lookup of A1 under u1 fails only because A1 was evicted.

The status check has the same gap. Only one order is stored when changeStatus("A1", "1") runs, so an update with a missing or too-broad where clause would also pass. To catch that, a test needs at least one other order of the same user and one of a different user. Both of them must still report type "0" after A1 changes.

The cap check exercises eviction exactly once. After the fill, the table holds A1 and N - 1 fillers. Adding B2 keeps getSum at N and removes A1. This tells me something the test does not say outright: the fillers are dated 2024-01-01 00:00:00 and A1 is dated 2024-01-02 03:04:05, yet A1 is the row that goes. So eviction follows insertion order, not the stored date. A second add at the cap should therefore remove the oldest remaining row, which is a filler, and leave both u2 orders in place. A faulty eviction would fail that. One example is an eviction that always drops the newest row. Another is one that removes more than one row, or one that deletes the order that was just added. I will add C3 for u2 right after the existing B2 checks. I then expect getSum to stay at Config.RECORD_MAX_NUM and queryPart(0, 10, "u2") to return exactly two orders, B2 with goods "Gold" and C3 with goods "Silver". This relies on the cap being larger than one row, which a record limit surely is.

There is also a cheap check to add inside the first test. Right after the status change, getSum should still be 1. That guards against a changeStatus that writes a new row instead of updating the old one. It also keeps the comment above the fill loop true, since that comment says the loop starts from one stored order and adds N - 1 fillers.

For scoping, I add an assertion in the first test right after A1 is added: queryPart(0, 10, "u2") must not contain A1. Today that case is never run. A wrong query would hand A1 to u2, and the test would not notice until the eviction checks, where the failure would point at the wrong thing. I also add a separate, focused test. It stores A1 for u1 and B1 and B2 for u2 in a fresh database, then checks that u1 gets exactly one order, u2 gets exactly two without A1, and u3 gets an empty list. The sizes are safe here because the database is fresh for each Robolectric test, so there are no rows without a user id. The upgrade test suggests queryPartUpdate may include such rows. I stay with queryPart in the new test because the first test already treats it as a per-user read.

The status test follows the same pattern. It stores A1 and A2 for u1 and B1 for u2, all added with the same "0" arguments A1 uses in the first test, so each starts with type "0". After changeStatus("A1", "1"), A1 reads "1" while A2 and B1 still read "0". A deliberately broken update shows the values: an update without a where clause would turn A2 and B1 to "1" as well. The new assertions would then fail on A2 with expected "0" and actual "1", while the current test would still pass. The test then calls changeStatus with an order id that was never stored. It checks that getSum stays at 3 and A2 still reads "0", so an unknown id can neither create a row nor touch an existing one.

In the upgrade test, after the dao opens the hand-built version 1 file and adds NEW1, I assert getSum is 2. If the upgrade rebuilt the table, the count would be 1. If it copied rows twice, the count would be 3. The size check on queryPartUpdate only partly covers this, because it filters by user and the old row has no user id. I also add a check that NEW1 does not appear in queryPartUpdate for u2. That shows the new order's user id is stored and honoured after the upgrade. I make no claim about whether OLD1 shows up for u2, because the current assertions suggest rows without a user id may be returned to any user, and I do not want to pin that down here.

I considered checking a status change on the upgraded row OLD1 through queryPartUpdate. I decided against it. I cannot tell from the test whether queryPartUpdate filters by status, and an assertion that depends on that would be guessing. The count check and the NEW1 privacy check rely only on behaviour the existing assertions already show.

I also considered a shared helper for the long add calls, but the existing tests write every add out in full, and rewriting them would change unrelated lines. The new tests follow the same style. They pass the same data, signature and date strings in the same positions, use the byOrderId helper for lookups, and use assertEquals(null, ...) for absence as the file already does. No new imports are needed: List, GooglePlayOrder and Config are already imported.

The header comment describes each test, so it has to change. It currently says the cap is checked once and mentions only two tests. I will update it to cover the second add at the cap and the two new tests. The comment about the fill loop stays true because the first test still holds exactly one order when the loop starts.

No existing assertion is removed or loosened. All I add is more checks around the same calls, plus two new tests that open the dao at version 2 under the same database name, which matches how the existing tests set it up.

@@ -1,9 +1,11 @@
 /*
  * Checks the pay-order store against a real SQLite database under Robolectric. One test adds an
  * order, reads it back by user and changes its status. It then fills the table to
- * Config.RECORD_MAX_NUM and shows that a further add keeps the count at that cap. The other test
- * builds a version 1 table by hand and shows that opening the dao at version 2 keeps the old row
- * readable next to a new one.
+ * Config.RECORD_MAX_NUM and shows that two further adds keep the count at that cap, each evicting
+ * only the oldest row. Another test builds a version 1 table by hand and shows that opening the dao
+ * at version 2 keeps the old row readable next to a new one without losing or doubling rows. Two
+ * more tests show that a status change touches only the named order and that queries by user
+ * return only that user's orders.
  */
 package com.quamevo.zcsdk.db;
 
@@ -50,6 +52,8 @@
 		PayOrderDao dao = new PayOrderDao(context, "pay_order.db", 2);
 		// Order A1 belongs to user u1, so only queries for u1 are expected to return it.
 		dao.add("{\"orderId\":\"A1\"}", "sig", "Gems", "600", "0", "A1", "0", "2024-01-02 03:04:05", "gems_6", "u1");
+		// u2 has no orders yet, so a u2 query must not hand out u1's order.
+		assertEquals(null, byOrderId(dao.queryPart(0, 10, "u2"), "A1"));
 
 		GooglePlayOrder order = byOrderId(dao.queryPart(0, 10, "u1"), "A1");
 		assertEquals("Gems", order.getGoods());
@@ -58,6 +62,8 @@
 		// it.
 		dao.changeStatus("A1", "1");
 		assertEquals("1", byOrderId(dao.queryPart(0, 10, "u1"), "A1").getType());
+		// A status change updates the row in place and does not store a second copy.
+		assertEquals(1, dao.getSum());
 
 		// Starting from getSum() makes the loop add exactly the cap minus what is already stored;
 		// with one order stored and a cap of N, it adds N - 1 fillers, all for user u3.
@@ -72,6 +78,36 @@
 		assertEquals(Config.RECORD_MAX_NUM, dao.getSum());
 		assertEquals("Gold", byOrderId(dao.queryPart(0, 10, "u2"), "B2").getGoods());
 		assertEquals(null, byOrderId(dao.queryPart(0, 10, "u1"), "A1")); // the oldest order made room
+
+		// A1 went first although the fillers carry an earlier date, so eviction follows insertion
+		// order. A second add at the cap removes the oldest remaining row, a filler, and keeps both
+		// u2 orders.
+		dao.add("{}", "sig", "Silver", "50", "0", "C3", "0", "2024-01-02 03:04:07", "silver_1", "u2");
+		assertEquals(Config.RECORD_MAX_NUM, dao.getSum());
+		List<GooglePlayOrder> u2Orders = dao.queryPart(0, 10, "u2");
+		assertEquals(2, u2Orders.size());
+		assertEquals("Gold", byOrderId(u2Orders, "B2").getGoods());
+		assertEquals("Silver", byOrderId(u2Orders, "C3").getGoods());
+	}
+
+	@Test
+	public void changeStatusLeavesOtherOrdersAlone() {
+		PayOrderDao dao = new PayOrderDao(context, "pay_order.db", 2);
+		dao.add("{}", "sig", "Gems", "600", "0", "A1", "0", "2024-01-02 03:04:05", "gems_6", "u1");
+		dao.add("{}", "sig", "Gold", "100", "0", "A2", "0", "2024-01-02 03:04:06", "gold_1", "u1");
+		dao.add("{}", "sig", "Gems", "600", "0", "B1", "0", "2024-01-02 03:04:07", "gems_6", "u2");
+
+		// Only A1 is named, so A2 of the same user and B1 of another user keep type "0".
+		dao.changeStatus("A1", "1");
+		List<GooglePlayOrder> u1Orders = dao.queryPart(0, 10, "u1");
+		assertEquals("1", byOrderId(u1Orders, "A1").getType());
+		assertEquals("0", byOrderId(u1Orders, "A2").getType());
+		assertEquals("0", byOrderId(dao.queryPart(0, 10, "u2"), "B1").getType());
+
+		// An order id that was never added neither creates a row nor touches a stored order.
+		dao.changeStatus("MISSING", "1");
+		assertEquals(3, dao.getSum());
+		assertEquals("0", byOrderId(dao.queryPart(0, 10, "u1"), "A2").getType());
 	}
 
 	@Test
@@ -101,6 +137,8 @@
 
 		PayOrderDao dao = new PayOrderDao(context, "pay_order.db", 2);
 		dao.add("{}", "sig", "New gems", "600", "0", "NEW1", "0", "2024-01-02 03:04:05", "gems_6", "u1");
+		// The upgrade keeps the one old row, neither dropped nor copied, next to the new one.
+		assertEquals(2, dao.getSum());
 
 		// The row written before the upgrade has no user id, yet it is expected among u1's results
 		// from queryPartUpdate, together with u1's new order: two rows in all.
@@ -108,5 +146,28 @@
 		assertEquals(2, orders.size());
 		assertEquals("Old gems", byOrderId(orders, "OLD1").getGoods());
 		assertEquals("New gems", byOrderId(orders, "NEW1").getGoods());
+		// The new order's user id is stored after the upgrade, so another user does not get it.
+		assertEquals(null, byOrderId(dao.queryPartUpdate(0, 10, "u2"), "NEW1"));
+	}
+
+	@Test
+	public void queriesReturnOnlyTheUsersOwnOrders() {
+		PayOrderDao dao = new PayOrderDao(context, "pay_order.db", 2);
+		dao.add("{}", "sig", "Gems", "600", "0", "A1", "0", "2024-01-02 03:04:05", "gems_6", "u1");
+		dao.add("{}", "sig", "Gold", "100", "0", "B1", "0", "2024-01-02 03:04:06", "gold_1", "u2");
+		dao.add("{}", "sig", "Silver", "50", "0", "B2", "0", "2024-01-02 03:04:07", "silver_1", "u2");
+
+		List<GooglePlayOrder> u1Orders = dao.queryPart(0, 10, "u1");
+		assertEquals(1, u1Orders.size());
+		assertEquals("Gems", byOrderId(u1Orders, "A1").getGoods());
+
+		List<GooglePlayOrder> u2Orders = dao.queryPart(0, 10, "u2");
+		assertEquals(2, u2Orders.size());
+		assertEquals(null, byOrderId(u2Orders, "A1"));
+		assertEquals("Gold", byOrderId(u2Orders, "B1").getGoods());
+		assertEquals("Silver", byOrderId(u2Orders, "B2").getGoods());
+
+		// A user with no orders gets an empty page, not someone else's orders.
+		assertEquals(0, dao.queryPart(0, 10, "u3").size());
 	}
 }
